Reference areas store their minimum and maximum as text, and the getters hand that text back typed as Object. Any caller that wants the bounds as numbers, for example to check the shaded band or compare the two ends, has to parse the strings itself. It also has to cope with values that are EL expressions or not numbers at all. Please add a supported way to read both bounds as numbers, to tell whether the area has a usable numeric range, and to set both bounds together with validation. The existing accessors and the stored text must stay exactly as they are.

The class keeps every reference-area setting as a string attribute. For the two bounds, `setMaximum` and `setMinimum` accept any Object and store `toString()` of it, or clear the attribute on null. `getMaximum` and `getMinimum` return whatever `getAttribute` gives back. That is always a String or null, but it is declared as Object. The comment on `getMaximum` already warns that a Double 5 set earlier reads back as the string "5.0", not as the number.

That asymmetry is the gap. The declared return type suggests a caller might get a number back, but it never does. A caller that casts the result to Number fails at runtime with a ClassCastException. A caller that wants to know where the band starts and ends must call `Double.parseDouble` itself and catch `NumberFormatException`. It also has to remember that the attribute may legitimately hold something that is not a number at all, such as an EL expression like "#{bindings.low}". Every caller doing this separately is where parsing rules drift, so the parsing belongs in the class that owns the attribute.

I do not want to change `getMinimum` or `getMaximum` themselves. Something probably already relies on them returning the stored text, including expressions. Turning them into numeric readers would break any chart or spark chart that binds the bound to an expression. So the numeric view sits beside them as new readers returning `Double`, with null meaning "unset or not a finite number". I use the boxed type rather than a primitive with a sentinel because null already means "absent" throughout this class. Zero or NaN as a sentinel would collide with real values.

The parsing goes into one private helper shared by both readers, written in the Allman brace style the existing private helpers use. It returns null for a null attribute, trims the text, and catches `NumberFormatException`, so an empty string or an expression yields null. It also returns null for NaN and for the infinities, even though `Double.parseDouble` happily accepts "NaN" and "Infinity". A bound like that cannot take part in a meaningful comparison, and a caller asking for a number almost certainly means a finite one. The helper's comment spells out these cases so nobody has to guess.

On top of the two readers I want a simple predicate that says whether the area has a usable numeric range. It is true only when both bounds parse as finite numbers and the minimum is not greater than the maximum. Equal bounds count as a range, because a zero-width band is still well defined and nothing here forbids it. If either bound is missing or is an expression, the predicate is false. That reflects only that the range cannot be judged from the stored text, not that the chart is wrong. The comment says this, so nobody reads false as "invalid configuration".

For writing, the existing setters keep working exactly as they do, including accepting an expression string. What is missing is a way to set both numeric bounds at once with a check that they are sane. So I add a range setter taking two doubles. It throws `IllegalArgumentException` when either value is NaN or infinite, or when the minimum exceeds the maximum. Otherwise it stores both through the existing `setMinimum` and `setMaximum`, so the stored text is produced by the very same `toString` path as before.

I considered having that setter silently swap reversed bounds instead of throwing. Swapping would hide a caller bug and make the stored values differ from what was passed. Throwing is the more honest behaviour for a brand-new method that has no existing callers to protect. I also considered rejecting the infinities only in the reader. But then the setter could store "Infinity", and the reader would immediately report that bound as null. Rejecting them on both sides keeps the two consistent, so whatever the range setter stores reads back as a number.

Because the setter goes through `setMinimum(Object)` with a boxed Double, the text it stores is the Double form. Calling it with 0 and 10 stores "0.0" and "10.0", not "0" and "10". That matches what `setMaximum` already does for a Double argument, as the comment on `getMaximum` notes. The numeric readers turn both forms into the same value, so it does not matter to them. Callers that need the integer text can keep using the Object setters with an Integer.

Now some concrete values. Suppose `setMaximum(Double.valueOf(5))` has been called. Today `getMaximum()` returns the String "5.0", and casting it to Number throws. With the new reader, `getMaximumAsDouble()` returns 5.0. Suppose instead the minimum holds "#{bindings.low}" and the maximum holds "100". Today a caller parsing the minimum gets a `NumberFormatException`. Now `getMinimumAsDouble()` returns null, `getMaximumAsDouble()` returns 100.0, and the range predicate returns false.

A reversed pair also behaves predictably. With minimum "10" and maximum "5" set through the Object setters, both readers return numbers, but the predicate returns false. Calling the range setter with 10 and 5 throws before anything is stored, so neither attribute changes. That detail matters: the check happens before the first `setMinimum` call, so a rejected call never leaves the area half-updated with a new minimum and an old maximum.

Whitespace around a number, as in " 12 ", parses as 12.0 because the helper trims first. `Double.parseDouble` also accepts a trailing type suffix such as "5d". I leave that as is rather than adding my own grammar. The attribute text is otherwise free-form, and being slightly lenient on read does no harm.

Nothing else in the class needs to change. The tag name, the string accessors and the rendered flag are untouched. The stored format of every attribute, including minimum and maximum, is exactly what it was, so saved page definitions round-trip as before. The `getReferenceArea` accessors on the x-axis and spark chart classes return this type, and they keep compiling and behaving the same, since nothing is removed or renamed. The class comment at the top gets a sentence describing the numeric readers, so it stays an accurate summary of what the class offers.

A test should pin down several things. The numeric readers return null for an unset bound, for an EL expression, for an empty string, and for "NaN" and "Infinity". They return 5.0 after `setMaximum(Double.valueOf(5))` and 0.0 after `setMinimum(Integer.valueOf(0))`, while `getMinimum` still returns "0". The predicate is true for equal bounds, false for reversed ones, and false when either bound is missing. The range setter stores "0.0" and "10.0" for 0 and 10. It throws for a reversed pair and for a NaN or infinite argument, and in those cases both previous attribute values are left intact.

@@ -3,7 +3,9 @@
  * and written through the inherited getAttribute and setAttribute. Most settings are plain text;
  * minimum and maximum accept any object and store its toString form, so numbers and other values
  * share one text representation. The rendered flag is kept as "true" or "false" with AsString
- * variants for raw text.
+ * variants for raw text. Numeric readers for minimum and maximum parse the stored text and give
+ * null when it is unset or not a finite number, such as an EL expression; a range setter stores
+ * both bounds at once after checking that they are finite and ordered.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart;
 
@@ -58,6 +60,31 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Parses stored bound text as a finite double: "5.0" gives 5.0, " 12 " gives 12.0; null, an
+     * empty string, an expression such as "#{bindings.max}", "NaN" or "Infinity" gives null.
+     */
+    private Double toFiniteDouble(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getBinding() {
         return getAttribute("binding");
     }
@@ -123,6 +150,15 @@
      */
     public Object getMaximum() {
         return getAttribute("maximum");
+    }
+
+
+    /**
+     * Returns the maximum as a number, or null when it is unset or is not a finite number, for
+     * instance when it holds an EL expression. A Double 5 set earlier reads back as 5.0.
+     */
+    public Double getMaximumAsDouble() {
+        return toFiniteDouble(getAttribute("maximum"));
     }
 
 
@@ -144,6 +180,15 @@
 
 
     /**
+     * Returns the minimum as a number, or null when it is unset or is not a finite number, for
+     * instance when it holds an EL expression. An Integer 0 set earlier reads back as 0.0.
+     */
+    public Double getMinimumAsDouble() {
+        return toFiniteDouble(getAttribute("minimum"));
+    }
+
+
+    /**
      * Same conversion as setMaximum: null clears, anything else is stored via toString, e.g.
      * Integer 0 as "0".
      */
@@ -160,6 +205,39 @@
 
 
     /**
+     * Reports whether both bounds are finite numbers with minimum not greater than maximum; equal
+     * bounds count. False when either bound is unset or not numeric, which only means the range
+     * cannot be judged from the stored text.
+     */
+    public boolean hasNumericRange() {
+        Double minimum = getMinimumAsDouble();
+        Double maximum = getMaximumAsDouble();
+        return minimum != null && maximum != null
+            && minimum.doubleValue() <= maximum.doubleValue();
+    }
+
+
+    /**
+     * Stores both bounds through setMinimum and setMaximum, so 0 and 10 are stored as "0.0" and
+     * "10.0". Throws IllegalArgumentException, leaving both bounds unchanged, when either value
+     * is NaN or infinite or when minimum is greater than maximum.
+     */
+    public void setRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum)
+            || Double.isNaN(maximum) || Double.isInfinite(maximum))
+        {
+            throw new IllegalArgumentException("Reference area bounds must be finite numbers");
+        }
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("Reference area minimum must not exceed maximum");
+        }
+        setMinimum(Double.valueOf(minimum));
+        setMaximum(Double.valueOf(maximum));
+    }
+
+
+    /**
      * Reads as true only for "true" in any letter case; null or other text gives false.
      */
     public boolean isRendered() {
